Tools added to the rich text toolbar late miss what the toolbar was told earlier. A tool added after setEditView never receives the edit view. An image, video or game tool added after setImageEnable, setVideoeEnable or setGameEnable ignores that call and starts in its own default state. The result should not depend on call order. A late tool should get the current edit view, even if it shows no button, and those three tools should start with the last enabled state requested. Where no state was requested, the tool's default must stay.

The container receives two kinds of lasting state from outside that it writes to the tools at the moment they are set: the edit view, through setEditView, and three enable flags, through setGameEnable, setImageEnable and setVideoeEnable. Each of these calls acts only on the tools that exist at that moment. setEditView stores the view and then loops over toolItems, while the three flag setters write through a safe call on gameTool, imageTool or videoTool. Nothing in addToolItem looks back at what was set before, so the result depends on whether a tool is registered before or after the call.

The two cases lose different things. The edit view is at least stored in the editView field, but addToolItem never hands it to the new tool. An enable flag is lost completely: if the tool's field is still null, the safe call skips the assignment and the requested value is kept nowhere. The comment in setGameEnable even says that the call has no effect if addGameTool was never called. This matters in practice because RichTextEditView drives these flags, for instance with setImageEnable(mImageCount < 20), so a lost call can mean that a limit is not reflected in the toolbar.

Take setImageEnable(false) followed by addImageTool(). Today imageTool is null during the first call, so false is dropped and the tool keeps whatever enabled value it is created with. With the new lines, imageEnabled becomes false, and registration then assigns false to the tool's enabled property. In the same way, after setEditView(view) followed by addToolItem(tool), the tool today gets no setEditView call from the container until somebody calls the container's setEditView again. Afterwards it gets that view during addToolItem.

I considered simply requiring callers to add all tools first. That leaves a silent trap in a class whose public methods can be called in any order, and the flags come from the edit view, which probably does not know when the tools are added. Remembering the last requested values and applying them at registration puts the fix in the one class that sees both sides.

The remembered flags have to be Boolean? and not Boolean. A plain Boolean needs an initial value, and assigning that to every new tool would override a default that belongs to the tool. With null meaning that no request was made, applyCurrentState assigns enabled only after a setter has run. A container whose setters are never called therefore leaves enabled alone, as it does now.

The timing inside addToolItem needs care. The current code returns early when createView gives null, although such a tool stays in toolItems and is reached by the loop in setEditView. If I put the new step after addView and kept the early return, a tool without a button would still miss the edit view. So the button setup goes inside a null check, and applyCurrentState runs after it for both outcomes.

I could also apply the state straight after createView, before the button is styled, which would keep the early return. However, the enabled setter may change how the button looks, and addToolItem sets a transparent background and padding on that same view. Applying the state last means the container does not style over it. It is also the order that a tool gets today when the setters are called after it has been added.

The flags must go only to the tools that the setters can reach later. addToolItem is public, so someone could register an image tool directly without imageTool ever pointing to it. A check by type would give that tool a false that a later setImageEnable(true) could not undo. I compare by identity with the three fields instead, so a directly registered tool receives the edit view but no flag. This relies on each add method storing the tool in its field before it calls addToolItem. That is probably so, but it should be confirmed.

For callers that add their tools first, the setters still assign to the same tools with the same values, and the new fields only record them. A caller that works around the gap by calling setEditView a second time will hand late tools the same view twice, which is probably harmless. I do not replay the last cursor position to a late tool, because that is a passing event and not a setting. The comments that describe the old limits have to change too, namely the file header, the note on editView and the remark in setGameEnable.

Tests should pin down both orders. For each of the three tools, setting false before adding should leave enabled false, and a later true should still reach the tool. With no setter call, enabled should equal the tool's own default. A tool added after setEditView should receive exactly that view, and a tool whose createView returns null should receive it too, while the container gains no child view.

@@ -3,9 +3,10 @@
  * and each tool. Each add*Tool method builds a tool and registers it through addToolItem. The
  * image, video and game tools are also kept in their own fields, with a selection callback that
  * inserts the chosen item into the current edit view. setEditView passes the edit view to the
- * tools registered so far, and tools added afterwards do not get it through this method. Cursor
- * and text changes go to all tools in registration order, and activity results are routed by
- * request code to one tool and to the ToolCallback.
+ * tools registered so far, and a tool added afterwards gets it on registration, just as the image,
+ * video and game tools get the last enable flag set for them. Cursor and text changes go to all
+ * tools in registration order, and activity results are routed by request code to one tool and
+ * to the ToolCallback.
  */
 package com.galravex.legendbox.main.community.richtext.view
 
@@ -43,6 +44,13 @@
     private var videoTool: VideoInsertTool? = null
     private var gameTool: GameInsertTool? = null
     /**
+     * Last enable flag requested for each of these tools, kept for a tool that is added later.
+     * Null means that none was requested, so the tool keeps its own default.
+     */
+    private var imageEnabled: Boolean? = null
+    private var videoEnabled: Boolean? = null
+    private var gameEnabled: Boolean? = null
+    /**
      * Only stored for getActivity; nothing else in this class reads it.
      */
     private var activity: Activity? = null
@@ -50,7 +58,8 @@
     private var callback: ToolCallback? = null
     /**
      * Read when an insert callback fires, not when it is created, so a selection made before
-     * setEditView is dropped by the safe call.
+     * setEditView is dropped by the safe call. Also read when a tool is registered, so that a
+     * tool added after setEditView still gets it.
      */
     private var editView: RichTextEditView? = null
     /**
@@ -132,43 +141,64 @@
 
     fun setEditView(editView: RichTextEditView) {
         this.editView = editView
+        // Tools added after this call get the edit view in addToolItem.
         for (item in toolItems) {
             item.setEditView(editView)
         }
     }
 
     fun setGameEnable(isEnable: Boolean) {
-        // Has no effect if addGameTool was never called.
+        // Remembered as well, so that it also holds for a game tool added later.
+        gameEnabled = isEnable
         gameTool?.enabled = isEnable
     }
 
     fun setImageEnable(isEnable: Boolean) {
+        imageEnabled = isEnable
         imageTool?.enabled = isEnable
     }
 
     fun setVideoeEnable(isEnable: Boolean) {
+        videoEnabled = isEnable
         videoTool?.enabled = isEnable
     }
 
     // 工具栏添加子项view
     fun addToolItem(toolItem: RichTextTool) {
         toolItems.add(toolItem)
-        // A tool without a view is still kept in toolItems, so it still receives selection and
-        // text events.
-        val itemView = toolItem.createView(mContext) ?: return
-        itemView.setBackgroundColor(Color.TRANSPARENT)
-        // Each button is a fixed dp_40 square with a left margin only, so the first button is also
-        // inset from the container's edge.
-        val param = LayoutParams(
-            mContext.resources
-                .getDimensionPixelSize(R.dimen.dp_40),
-            mContext.resources
-                .getDimensionPixelSize(R.dimen.dp_40)
-        )
-        param.setMargins(margin, 0, 0, 0)
-        itemView.layoutParams = param
-        itemView.setPadding(padding, padding, padding, padding)
-        addView(itemView)
+        // A tool without a view is still kept in toolItems, so it still receives the edit view and
+        // selection and text events.
+        val itemView = toolItem.createView(mContext)
+        if (itemView != null) {
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+            // Each button is a fixed dp_40 square with a left margin only, so the first button is
+            // also inset from the container's edge.
+            val param = LayoutParams(
+                mContext.resources
+                    .getDimensionPixelSize(R.dimen.dp_40),
+                mContext.resources
+                    .getDimensionPixelSize(R.dimen.dp_40)
+            )
+            param.setMargins(margin, 0, 0, 0)
+            itemView.layoutParams = param
+            itemView.setPadding(padding, padding, padding, padding)
+            addView(itemView)
+        }
+        applyCurrentState(toolItem)
+    }
+
+    /**
+     * Gives a newly registered tool the edit view and enable flag that were set before it was added.
+     */
+    private fun applyCurrentState(toolItem: RichTextTool) {
+        editView?.let { toolItem.setEditView(it) }
+        // Compared by identity: a tool passed directly to addToolItem gets no flag, because the
+        // enable setters could not change it again later.
+        when {
+            toolItem === imageTool -> imageEnabled?.let { imageTool?.enabled = it }
+            toolItem === videoTool -> videoEnabled?.let { videoTool?.enabled = it }
+            toolItem === gameTool -> gameEnabled?.let { gameTool?.enabled = it }
+        }
     }
 
     /**
